The settings dialog tests check that OK carries every page into the graph and the next start, and that Reset and Defaults change what the dialog shows. Apply is only checked for re-disabling the change buttons. Nothing checks that Apply redraws the graph while the dialog stays open, or that applied values survive a restart without OK. Nothing checks that Reset undoes radio button choices, or that Defaults followed by OK stores the defaults. These are the paths users take most often, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the settings notebook the way a user does. It opens a plan window, clicks Settings in its menu, finds controls by their UAKey client property and buttons by the text of a string pool id (470 OK, 434 Apply, 474 Reset, 445 Defaults). Then it checks the graph and the stored profile through VEAccessPlanStgObject.getSetting. Every test starts and ends with closeAll and a cleared preferences node, so each one sees default settings.

The current tests cover three things. The first checks that the change buttons stay disabled until something changes and that Apply re-disables them. The second checks that OK pushes every page into the graph and the overview, and that the values come back in another statement's window. The third checks that Reset restores the last applied fetch color and that Defaults shows yellow without storing it.

Apply has the thinnest coverage. Its only checks are that it disables the change buttons and keeps the dialog open. No test shows that Apply changes the graph, the second half of its job. No test shows that the dialog then treats the applied values as its own, with the combo still showing dark red and the radio still selected. No test shows that applied values reach the stored profile strongly enough to come back after closeAll. The first test's comment says Apply "makes the changed values the stored ones", but only the button state backs that up.

Reset is only exercised on a combo, the fetch color. Radio buttons are a separate kind of control, and nothing shows that Reset clears them back to the stored choice. Defaults is only checked for what it shows and for leaving the stored fetch color alone. Nothing covers the common follow-up of Defaults then OK, which should really store the defaults and override an earlier Apply.

I will add four tests and sharpen three existing spots. I will not rework the existing tests. The first new test, applyShowsTheChangesInTheGraphAndKeepsTheDialogOpen, opens SQLC2E05 because the OK test already maps that plan's nodes. Node 4 is TBSCAN, node 11 is the CUSTOMER table, and nodes 0 and 1 give the layout direction. The test sets the background and TBSCAN combos to dark red and presses rightToLeftRB and nameOnlyRB. After Apply it asserts four things: the dialog is visible, the graph background and node 4 are DARK_RED_COLOR, drawn(node(11)) is "CUSTOMER ", and where(view, 0).x is greater than where(view, 1).x. It also asserts that the combo still shows DARK_RED, the radio is still selected, and the change buttons are disabled.

The second test, appliedValuesAreThereAtTheNextStartWithoutOk, mirrors the reopen half of the OK test, with Apply in place of OK. It applies dark red on deleteCB and the name-only operand label on STMT50, calls closeAll, and opens SQLC2E05. There the delete combo must show DARK_RED and nameOnlyRB must be selected. Node 11 must draw as "CUSTOMER ", which proves the stored value reached the new graph and not just the new dialog. Opening a different statement keeps the check on the stored profile rather than on anything held by the window.

The third test, resetUndoesAChoiceThatWasNotApplied, presses totalCostRB and rightToLeftRB and checks that the change buttons enable. It then presses Reset and expects both radios unselected, the buttons disabled again, and the dialog still open. I know from the existing tests that both radios start unselected under defaults. Pressing totalCostRB turns the change buttons on in the first test, and pressing rightToLeftRB flips the layout in the OK test, so neither can have been selected already.

The fourth test, defaultsAndOkStoreTheDefaults, first applies dark red to the fetch combo. It checks that getSetting(FETCH_COLOR) is VeStringPool.VE_DARK_RED, so the following steps start from a non-default stored value. Then it presses Defaults and OK. The dialog must be closed and getSetting(FETCH_COLOR) must now be VE_YELLOW. A fresh window must show the yellow string in the fetch combo with the change buttons disabled. In numbers, the stored fetch color is VE_YELLOW before the Apply, VE_DARK_RED after it, and still VE_DARK_RED after Defaults alone, which the existing reset test asserts. Only after OK does it become VE_YELLOW again. The new test pins that last step, which the current lines leave open.

Three small sharpenings ride along. In the first test, after Apply, I assert that totalCostRB is still selected, so Apply cannot pass by quietly resetting the page. In the reset test, right after Reset, I assert that the stored fetch color is still dark red, so Reset is seen to read the profile without writing it. In the OK test, after the reopen, I assert the change buttons are disabled, so the dialog's idea of the stored values matches what the profile gave the graph. None of these loosens an existing check.

The tests need two small helpers. The first, selected(key), is the isSelected counterpart of press and reads a radio by its UA key, as the combo helper does. The second, background(), wraps the graph background chain that the OK test spells out twice and the new Apply test needs again. I will use it in the OK test too so the three reads look alike. The assertion texts and values stay as they are.

I considered instead extending the OK test with an Apply step, but that would blur what fails when something breaks, and that test is already long. Separate tests keep each button's contract in one place. I also considered checking stored radio settings through getSetting, but FETCH_COLOR is the only setting constant the tests use. So for radios I check the stored profile through what a reopened dialog and graph show, the way the OK test already does.

Threading follows the existing pattern. Clicks and setSelectedItem go through edt, so listeners have run before the asserts. Reads of isSelected and isEnabled happen on the test thread, as assertChangeButtons already does. The defaults method runs before and after each test, so the values the new tests store through Apply or OK are cleared and do not leak into the next test.

One edge case is the order of Apply and the reopen in the second new test. closeAll could conceivably close the dialog with a save or a discard. Either way the Apply has already stored the values, so the test does not depend on what closing does. Another edge case is that Defaults then OK must win over an earlier Apply. The fourth test checks this because the stored value before OK is dark red, not the default.

@@ -85,6 +85,12 @@
         edt(((AbstractButton) find(dialog, key))::doClick);
     }
 
+    /** Whether the radio button or check box with this UA key is selected. */
+    boolean selected(String key)
+    {
+        return ((AbstractButton) find(dialog, key)).isSelected();
+    }
+
     void assertChangeButtons(boolean enabled)
     {
         assertEquals(enabled, button(470).isEnabled());   // OK
@@ -95,6 +101,12 @@
     VEGraphNode node(int index)
     {
         return (VEGraphNode) view.getNodes().elementAt(index);
+    }
+
+    /** The background of the plan window's graph. */
+    Color background()
+    {
+        return view.getPage().getGraphPanel().getGraph().getBackground();
     }
 
     @Test
@@ -112,6 +124,22 @@
         // Apply makes the changed values the stored ones, which disables the change buttons again
         // and, unlike OK, keeps the dialog open.
         edt(button(434)::doClick);
+        assertChangeButtons(false);
+        assertTrue(dialog.isVisible());
+        assertTrue(selected("VEAccessPlanGraphStgPage_totalCostRB"), "Apply keeps the choice shown");
+    }
+
+    @Test
+    void resetUndoesAChoiceThatWasNotApplied() throws Exception
+    {
+        open(STMT50);
+        // Both radio buttons start unselected with default settings.
+        press("VEAccessPlanGraphStgPage_totalCostRB");
+        press("VEAccessPlanNodeStgPage_rightToLeftRB");
+        assertChangeButtons(true);
+        edt(button(474)::doClick);
+        assertFalse(selected("VEAccessPlanGraphStgPage_totalCostRB"));
+        assertFalse(selected("VEAccessPlanNodeStgPage_rightToLeftRB"));
         assertChangeButtons(false);
         assertTrue(dialog.isVisible());
     }
@@ -135,7 +163,7 @@
         edt(button(470)::doClick);
 
         assertFalse(dialog.isVisible());
-        assertEquals(DARK_RED_COLOR, view.getPage().getGraphPanel().getGraph().getBackground());
+        assertEquals(DARK_RED_COLOR, background());
         for (int node : new int[] {3, 4, 8, 11, 13})   // HSJOIN, TBSCAN, IXAND, table, table function
             assertEquals(DARK_RED_COLOR, node(node).getNodeColor(), "node " + node);
         assertEquals("RETURN (1) 6.8", drawn(node(0)));   // the I/O cost
@@ -153,10 +181,52 @@
         // the stored profile.
         closeAll();
         open(STMT50);
-        assertEquals(DARK_RED_COLOR, view.getPage().getGraphPanel().getGraph().getBackground());
+        assertEquals(DARK_RED_COLOR, background());
         assertEquals(DARK_RED_COLOR, node(4).getNodeColor());
         assertEquals(DARK_RED, combo("VEAccessPlanUpdateStgPage_deleteCB").getSelectedItem());
         assertEquals("ORDERS ", drawn(node(5)));
+        // The reopened dialog shows the stored values, so nothing counts as changed.
+        assertChangeButtons(false);
+    }
+
+    @Test
+    void applyShowsTheChangesInTheGraphAndKeepsTheDialogOpen() throws Exception
+    {
+        open(SQLC2E05);
+        edt(() -> {
+            combo("VEAccessPlanGraphStgPage_bgColorCB").setSelectedItem(DARK_RED);
+            combo("VEAccessPlanBasicStgPage_tbscanCB").setSelectedItem(DARK_RED);
+        });
+        press("VEAccessPlanNodeStgPage_rightToLeftRB");
+        press("VEAccessPlanOperandStgPage_nameOnlyRB");
+        edt(button(434)::doClick);
+
+        assertTrue(dialog.isVisible());
+        assertEquals(DARK_RED_COLOR, background());
+        assertEquals(DARK_RED_COLOR, node(4).getNodeColor(), "TBSCAN");
+        assertEquals("CUSTOMER ", drawn(node(11)));
+        assertTrue(where(view, 0).x > where(view, 1).x, "right to left");
+        // The dialog keeps the applied values as its own, so OK has nothing left to carry over.
+        assertEquals(DARK_RED, combo("VEAccessPlanGraphStgPage_bgColorCB").getSelectedItem());
+        assertTrue(selected("VEAccessPlanNodeStgPage_rightToLeftRB"));
+        assertChangeButtons(false);
+    }
+
+    @Test
+    void appliedValuesAreThereAtTheNextStartWithoutOk() throws Exception
+    {
+        open(STMT50);
+        edt(() -> combo("VEAccessPlanUpdateStgPage_deleteCB").setSelectedItem(DARK_RED));
+        press("VEAccessPlanOperandStgPage_nameOnlyRB");
+        edt(button(434)::doClick);
+
+        // Apply alone has stored the values, so another statement's window must show them.
+        closeAll();
+        open(SQLC2E05);
+        assertEquals(DARK_RED, combo("VEAccessPlanUpdateStgPage_deleteCB").getSelectedItem());
+        assertTrue(selected("VEAccessPlanOperandStgPage_nameOnlyRB"));
+        assertEquals("CUSTOMER ", drawn(node(11)));
+        assertChangeButtons(false);
     }
 
     @Test
@@ -171,6 +241,8 @@
         edt(button(474)::doClick);
         assertEquals(DARK_RED, fetch.getSelectedItem());
         assertChangeButtons(false);
+        // Reset reads the stored profile without writing it.
+        assertEquals(VeStringPool.VE_DARK_RED, VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.FETCH_COLOR));
 
         // Defaults shows the default yellow and counts as a change. The stored setting stays dark
         // red, as the last assert checks.
@@ -179,4 +251,25 @@
         assertChangeButtons(true);
         assertEquals(VeStringPool.VE_DARK_RED, VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.FETCH_COLOR));
     }
+
+    @Test
+    void defaultsAndOkStoreTheDefaults() throws Exception
+    {
+        open(STMT50);
+        JComboBox fetch = combo("VEAccessPlanBasicStgPage_fetchCB");
+        // Apply first stores dark red, so OK has to overwrite a stored value that is not the default.
+        edt(() -> fetch.setSelectedItem(DARK_RED));
+        edt(button(434)::doClick);
+        assertEquals(VeStringPool.VE_DARK_RED, VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.FETCH_COLOR));
+
+        edt(button(445)::doClick);
+        edt(button(470)::doClick);
+        assertFalse(dialog.isVisible());
+        assertEquals(VeStringPool.VE_YELLOW, VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.FETCH_COLOR));
+
+        closeAll();
+        open(STMT50);
+        assertEquals(VeStringPool.get(VeStringPool.VE_YELLOW), combo("VEAccessPlanBasicStgPage_fetchCB").getSelectedItem());
+        assertChangeButtons(false);
+    }
 }
